The send-loading dialog calls cancelListener both when the user backs out while it is still loading and when it closes by itself after the success animation. A caller therefore cannot tell an abandoned wait from a finished one. Please add an optional completeListener that callers can set for the finished case. Once the loading state has given way to the animation, any close should count as finished, including one by the back key. Callers that set only cancelListener must keep getting it on every close, as they do today.

The dialog closes along two paths, and both end in the same two steps: invoke cancelListener inside a try, then call dismissAllowingStateLoss. One path is the back key, when getArgsCancelable is true. The other is the inner Runnable, which fires after binding.viewAnim.duration. The comment in that Runnable says outright that the listener also runs on automatic completion. Since cancelListener takes no parameters, its receiver learns only that the dialog is closing and not whether the loading state ran to its end.

Changing what cancelListener means would be the shortest route, but it would break callers. FeedBackActivity opens this dialog through Fragments.showDialog, and it probably sets cancelListener to act once the dialog is gone, so suppressing the call on automatic completion could silently drop that action. Giving the lambda a Boolean parameter would break the source of any caller that assigns a stored value of type () -> Unit. I therefore add a second nullable property, completeListener, and fall back to cancelListener while it is null. A caller that does not know about the new property sees the same calls as before. A caller that wants to hear about real cancels only can assign an empty lambda to completeListener.

The next question is where cancelled ends and finished begins. Tying completeListener only to the inner Runnable would be simpler, but the back key also works while the animation plays. By then the loading view is hidden and the user has been shown the final state, so reporting a cancel would be misleading. A private flag, loadingFinished, records the moment the outer Runnable starts, and both paths consult it. I reset it just before the outer Runnable is scheduled, so that a fragment instance whose view is created again starts in the loading state.

With the flag in place, the two try blocks would need identical selection logic, so I move listener choice, invocation and dismissal into one private function, notifyAndDismiss. It keeps the existing error handling: an Exception from the chosen listener is swallowed and the dialog still closes. If completeListener throws, cancelListener is not tried as a substitute, because the fallback depends only on completeListener being null. Only one listener is chosen per call.

Take a caller whose cancelListener records "cancel" and whose completeListener, once it exists, records "complete". The loading delay is (10..21).random() * 100L, so it is at least 1000 ms. A permitted back press 500 ms after the timer starts records "cancel" under the present lines and still does under the new ones. If the delay comes out as 1500 ms and nobody touches the dialog, the present lines record "cancel" once the animation duration has passed, whereas the new lines record "complete". A permitted back press during the animation changes in the same way, from "cancel" to "complete". With completeListener left null, all three cases record "cancel", exactly as now.

onDestroyView clears cancelListener, and completeListener has to be cleared beside it. Apart from releasing whatever the lambda captures, this matters because nothing in the back-key path stops the inner Runnable, which may still fire after a back press during the animation. If only cancelListener were cleared, that late call could find completeListener still set and report completion a second time. I leave the scheduling itself alone: whether delayRun offers any cancellation would have to be checked, and that is a separate matter from which listener runs.

Tests should pin down the choice of listener in each phase: back during loading, back during the animation, and automatic close, each with both listeners set and then with only cancelListener set. One more case should set only completeListener and press back during loading, expecting no callback but a closed dialog. A throwing completeListener should still leave the dialog dismissed, and neither listener should run once onDestroyView has completed. The back-key cases need arguments that make getArgsCancelable true, since otherwise the key is consumed without closing anything.

@@ -9,7 +9,15 @@
 import com.weather.live.ui.base.ViewBindingDialogFragment
 
 class LoadingCheckedDialogFragment : ViewBindingDialogFragment<DialogSendLoadingBinding>() {
+    // Runs on every close, unless completeListener is set and takes over the finished case.
     var cancelListener: (() -> Unit)? = null
+
+    // Runs instead of cancelListener when the dialog closes after the loading state has ended,
+    // whether by itself or by the back key. While it is null, cancelListener runs there too.
+    var completeListener: (() -> Unit)? = null
+
+    // True once the loading state has given way to the animation
+    private var loadingFinished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,12 +33,7 @@
                     // to false.
                     if (event.action == KeyEvent.ACTION_UP) {
                         if (getArgsCancelable) {
-                            try {
-                                cancelListener?.invoke()
-                            } catch (e: Exception) {
-                                // listener failures must not keep the dialog open
-                            }
-                            dismissAllowingStateLoss()
+                            notifyAndDismiss()
                         }
                         return@setOnKeyListener true
                     }
@@ -38,25 +41,34 @@
             }
             false
         }
+        loadingFinished = false
         // Show the loading state for a random 1.0–2.1 s, then play the animation and close
         Runnable {
+            loadingFinished = true
             binding.loadingView.visibility = View.GONE
             binding.viewAnim.visibility = View.VISIBLE
             binding.viewAnim.playAnimation()
             Runnable {
-                try {
-                    // The listener also runs on automatic completion, not just on back.
-                    cancelListener?.invoke()
-                } catch (e: Exception) {
-                    // listener failures must not keep the dialog open
-                }
-                dismissAllowingStateLoss()
+                // A listener also runs on automatic completion, not just on back.
+                notifyAndDismiss()
             }.delayRun(binding.viewAnim.duration)
         }.delayRun((10..21).random() * 100L)
     }
 
+    // Runs the one listener that fits the current phase, then closes the dialog.
+    private fun notifyAndDismiss() {
+        val listener = if (loadingFinished) completeListener ?: cancelListener else cancelListener
+        try {
+            listener?.invoke()
+        } catch (e: Exception) {
+            // listener failures must not keep the dialog open
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         cancelListener = null
+        completeListener = null
         super.onDestroyView()
     }
 }
